A listener or hybrid plugin can be bound to only one event, because its event value is used whole as the event type. A plugin that should react to both start and stop has to be declared twice under different names.

Let the event value hold several event names separated by commas, and register the plugin for each of them. Spaces around the names, empty items and repeats in such a list should do no harm. A comma therefore stops being part of an event name. Values without a comma, and loggers, must behave as they do today.

The grouping step in getPluginsByEvent turns each enabled plugin entry into at most one registration. It computes a single eventType, which is "log" for a logger and otherwise the entry's event value cast to String, and appends the entry to the list stored under that key. Nothing looks inside the value, so whatever the XML says becomes the key, punctuation included.

Take a listener named a with event="start,stop" and class X. Under the present lines the event map gets one key, the literal text "start,stop", holding a list with that entry. Looking up "start" finds nothing for this plugin, and neither does "stop". The configuration looks reasonable to the person who wrote it, yet the plugin never runs for either event and nothing says so.

The workaround is clumsy as well. The comment on the entry parsing says that a repeated name keeps the later child, so declaring a twice with different events leaves only the second declaration. The author has to invent a second name and copy the class, the priority and every other setting. The two copies can then drift apart, and an override has to be written for both names.

I want the split to happen while grouping, not while parsing. If parsing replaced the event string with a list, the stored entry would change type, and any code that reads the event as a String would break. Keeping the attribute as written and interpreting it only where event types are formed leaves the parsed entries alone. It also means that when one file overrides the event of a plugin, the whole list is replaced as one string, which is the simplest rule to explain.

The other route is to accept repeated event child elements. That fits badly with settings held in a HashMap, where each key has one value, so it would need special treatment during parsing. A comma-separated attribute needs none and is short to write. I choose the comma alone as the separator, since treating a space as one too would change the meaning of any single name that contains a space.

The rule for the new splitEventNames helper is that a value without a comma is returned exactly as written, without trimming. Trimming everywhere would be tidier, but an event given as " start " is today filed under that exact text, and moving it to "start" would change existing results for a case that nobody asks about. The same branch takes a null value, which the present code would file under a null key, so a map handed in directly with such an entry still goes through.

Once a comma is present, the value is a list, and I can be forgiving. Each part is trimmed, empty parts are dropped and a name seen before is skipped. With event="start, stop,,start" the new lines give two names, start and stop. The entry is then in the list for "start" once and in the list for "stop" once. Without the repeat check the plugin would sit twice in the "start" list, and its class would probably be invoked twice for one event. A value of only commas and spaces yields no names, so the plugin is registered for nothing, which seems right for an empty list.

This does change one thing on purpose. An event type that really contains a comma can no longer be addressed as a single name. I consider that acceptable, since a comma in an event name is unlikely, but whether any shipped configuration uses one still has to be checked.

Loggers need their own branch. They are filed under "log" whatever their event says, and they may have no event at all, since the condition for entering this part accepts a logger without one. If the value were split first, a logger with event="start,stop" could end up registered twice under "log". So the logger case adds the entry once under "log" and never reads the event, just as the present conditional expression does not read it for that type.

With several registrations per entry, the block that creates a list or extends an existing one would be needed in two branches. I move it into a small addEventHandler helper that fetches the list, creates and stores it when absent, and appends the entry. The result matches the present two-way block, and the present block's second put of an already stored list is not needed. Appending still follows HashMap iteration order, and the sort by priority still runs afterwards over every list, so each event gets its own ordering.

The same entry map now sits in more than one list. That avoids copies and keeps one source for the settings, but a caller that modifies an entry obtained through one event will see the modification through the other. It also means one priority applies to all events of the plugin. If a plugin needs a different priority per event, it still has to be declared under two names, and I would leave that for a separate need. PriorityComparator2 is constructed with the MxpConfiguration as its owner, and I expect it only reads entries, so sharing them should be safe during sorting; that is worth a quick check. The comments on the event map, the entry parsing and the grouping all have to describe the list form.

A test should call getPluginsByEvent with a hand-built map. It should pin that "start,stop" gives both keys and no "start,stop" key, that both lists hold the same entry, and that spaces, empty parts and repeats collapse as described. It should also pin the unchanged side: "start" gives one key, " start " keeps its spaces, and a logger with a comma in its event appears once under "log". A disabled plugin with two events should appear in neither list, and two plugins sharing one of their events should be ordered by priority in that list.

@@ -3,7 +3,8 @@
  * engine, plugin, security and project. All loading and parsing happens once, in the constructor.
  * For each section, both files are parsed the same way and then merged, with hybridapp.xml values
  * winning on shared keys. The merged plugin map is then regrouped into per-event handler lists
- * sorted by priority. The getters only read the maps built during construction, and most return a
+ * sorted by priority, and a plugin that names several events joins the list of each one. The
+ * getters only read the maps built during construction, and most return a
  * default ("" or null) when something is missing.
  */
 package com.solvador.configuration;
@@ -50,7 +51,8 @@
 	private HashMap projects;
 	/**
 	 * Event type mapped to an ArrayList of enabled plugin entry maps, sorted by priority; the
-	 * constructor always sets it to a non-null map.
+	 * constructor always sets it to a non-null map. A plugin bound to several events has the same
+	 * entry map in each of their lists.
 	 */
 	private HashMap eventMap;
 
@@ -341,7 +343,8 @@
 	 * Each named child becomes name mapped to its parsed map, with non-empty event and priority
 	 * attributes added as strings. For example, <item event="start"
 	 * priority="1"><name>a</name><class>X</class></item> yields a mapped to {name:a, class:X,
-	 * event:start, priority:1}. A repeated name keeps the later child.
+	 * event:start, priority:1}. A repeated name keeps the later child. An event attribute listing
+	 * several names, e.g. "start,stop", is stored as written; getPluginsByEvent splits it.
 	 */
 	private HashMap parseEntries(Element e) {
 		HashMap entries = new HashMap();
@@ -371,6 +374,39 @@
 	    	}
 	    }
 	    return entries;
+	}
+	
+	/**
+	 * Returns the event names held in an event value, e.g. "start, stop" gives start and stop.
+	 * In such a list the names are trimmed, empty ones are dropped and a repeated name counts
+	 * once. A value without a comma is a single name and is returned exactly as written.
+	 */
+	private static ArrayList splitEventNames(String value) {
+		ArrayList names = new ArrayList();
+		if(value == null || value.indexOf(',') < 0) {
+			names.add(value);
+			return names;
+		}
+		
+		for(String part : value.split(",")) {
+			String name = part.trim();
+			// Listing an event twice must not make the plugin handle it twice.
+			if(!"".equals(name) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Appends the entry to the handler list of eventType, creating the list on first use.
+	 */
+	private static void addEventHandler(HashMap eventMap, String eventType, HashMap entry) {
+		ArrayList aList = (ArrayList)eventMap.get(eventType);
+		if(aList == null) {
+			aList = new ArrayList();
+			eventMap.put(eventType, aList);
+		}
+		aList.add(entry);
 	}
 	
 	private HashMap loadProjects(Context context) {
@@ -707,7 +743,9 @@
 	**********************************************************************/
 	@Override
 	public final HashMap getPluginsByEvent(HashMap map){
-        // Builds event type to entry list: listener and hybrid entries need an event attribute,
+        // Builds event type to entry list. An event value may name several events separated by
+        // commas, and the entry is then added to the list of each one.
+        // Listener and hybrid entries need an event attribute,
         // while every logger entry is grouped under "log" whatever its event. An absent enable
         // means enabled, a text enable goes through Boolean.parseBoolean ("TRUE" is true, "yes" is
         // false), and an enable with child elements counts as disabled.
@@ -738,18 +776,16 @@
            }
            
            if(enabled){
-            String eventType = ("logger".equals(type)) ?  "log" : (String)entry.get("event");
-            
             // Entries are appended in HashMap iteration order; sortByPriority then orders each
             // list by priority.
-            if(eventMap.containsKey(eventType)){
-             ArrayList aList = (ArrayList)eventMap.get(eventType);
-             aList.add(entry);
-             eventMap.put(eventType, aList);
+            if("logger".equals(type)){
+             // A logger is added once under "log", even if its event names several events.
+             addEventHandler(eventMap, "log", entry);
             } else {
-             ArrayList aList = new ArrayList();
-             aList.add(entry);
-             eventMap.put(eventType, aList);
+             Iterator eventNames = splitEventNames((String)entry.get("event")).iterator();
+             while(eventNames.hasNext()){
+              addEventHandler(eventMap, (String)eventNames.next(), entry);
+             }
             }
            }
           }
